CallbackAction accepts any id and any pair of values when it is built. An unknown id such as 11 or -1 silently falls into the last branch and is treated as an unlocked-card write. A target or argument of the wrong type is only noticed when the user taps the control, as a ClassCastException far from the code that wired it. Wrong bindings should fail where the action is created, with a message naming the id and the expected type. Every combination that works today, including null values the casts accept, must keep working. Ids 0 to 10 must keep their current meaning.

Today the constructor stores `$r8$classId`, `$target` and `$argument` without looking at them. All interpretation happens in `invoke`, where a switch casts the two untyped fields to whatever the chosen case expects. The header comment says so: a mismatch throws ClassCastException only when the action runs. For a UI callback that means the failure surfaces on a click, long after the composable that built the action has returned. The stack trace then points into this class rather than at the wrong call.

The worse part is the `default` branch. It does not stand for "anything else is an error". It is the real behaviour for the last id: cast the argument to `n2.g2_2` and write the target into it as an `UnlockedCard`. Any id outside 0 to 9 lands there, whether 10, 11, 42 or a negative number. A typo in an id is therefore not detected as a bad id at all. It is treated as an unlocked-card write. It fails with a confusing cast error if the argument happens not to be a state holder. If it is one, it quietly stores the wrong value.

Take `new CallbackAction(11, someFunction, someNote)`. Under the present lines construction succeeds. On click the switch reaches `default` and the cast to `n2.g2_2` throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown callback action id: 11", so nothing is ever handed to the UI. Second example: `new CallbackAction(2, onNoteClick, quote)` with a Quote where a BookNote belongs. Today this throws ClassCastException on the `(BookNote)` cast when the note is tapped. With the new check it throws at once. The message says action 2 needs a BookNote argument and names the Quote class it got.

I considered leaving `invoke` alone and only wrapping it in a catch that rethrows with more context. That still defers the failure to the click and does nothing for the silent unlocked-card write with an unknown id. So the check belongs in the constructor. I also considered per-id factory methods, which would give real static types. But the existing call sites in the filter chips, the manual shelf section and the note list build the action with the three-argument constructor and raw ids, for example `CallbackAction(7, viewModel, f)` in the filter chips and `CallbackAction(2, onNoteClick, note)` in the note list. Factories would change every caller for what is meant to be a fix. A runtime check inside the existing constructor keeps those calls as they are.

The check has to mirror the casts exactly. Anything stricter would break bindings that work today. A Java cast accepts null, and several cases never dereference the value after casting. Case 8 passes a possibly null String straight to `closeForReuseInternal`. Case 7 hands a possibly null `BookFormat2` to `formatFlow.i`. Case 1 forwards a null `CalendarItem` to the function. Cases 6 and 10 write a possibly null `ManualShelf` or `UnlockedCard` into the state holder. So the type test lets null through for every slot and only rejects a non-null value that is not an instance of the expected class. Null values that would later cause a NullPointerException, such as a null Function1 target, are out of scope. Rejecting them would be a different change.

For the mapping, I spell out one target type and one argument type per id, taken directly from the casts in `invoke`. Cases 0, 1, 2, 4, 5 and 9 expect `Function1` with `CalendarDayBookUi`, `CalendarItem`, `BookNote`, `Quote`, `VoiceNote` and `AwardsArchiveSeasonDto` respectively. Case 3 expects `Function2` and `Quote`. Case 6 expects `ManualShelf` and `n2.g2_2`, and 7 expects `BookViewModel` and `BookFormat2`. Case 8 expects `BookViewModel` and `String`, and 10 expects `UnlockedCard` and `n2.g2_2`. Any other id throws IllegalArgumentException. `Class.isInstance` does the test, which works for the Kotlin function interfaces as well as for the data classes. All of these types are already imported or live in the same package, so no new imports are needed.

With construction guarded, the last branch of `invoke` becomes an explicit `case 10`, so its meaning is visible. A new `default` throws IllegalStateException with the same "Unknown callback action id" wording. That branch cannot be reached, because the fields are final and the constructor has vetted them. It keeps the switch from ever again treating an unknown id as an unlocked-card write. The old `return unit;` after the setValue call moves into `case 10`. Left after the throw, it would be an unreachable statement and would not compile.

Two comments become false and need mending. The header's last sentence now describes construction-time checking, including the note that null passes wherever the cast would accept it. The remark in case 6 about "this case and the default one" must say case 10, since the default no longer writes anything. The case 7 comment about a BookViewModel target and a BookFormat2 argument stays accurate.

Callers that bind correctly see no difference. Results, order of calls and return values in `invoke` for ids 0 to 10 are untouched. Case 6 still reads `BookListKt.shelfSpecs` before writing, and case 3 still passes the book id before the quote id. The only observable change is for bindings that were already broken: they now throw IllegalArgumentException from the constructor instead of ClassCastException, or instead of a silent wrong write, on invocation. The ids in use are probably all within 0 to 10, so none of them should start failing.

A test should build one action per id with well-typed values and confirm each still runs as before, including null for the argument of ids 1, 7 and 8 and null for the target of ids 6 and 10. It should assert that ids 11 and -1 throw IllegalArgumentException at construction. It should also check that a swapped type, such as a Quote for id 2 or a String target for id 7, throws there too, with a message naming the id and the expected class.

@@ -3,7 +3,9 @@
  * Most cases pass an id or object taken from the argument to a Function1 or Function2 target,
  * while the rest write a value into a state holder, call formatFlow.i on a view model, or call
  * closeForReuseInternal. Both fields are untyped, so the casts in each case fix which types a
- * given id requires, and a mismatch throws ClassCastException only when the action runs.
+ * given id requires; the constructor checks the id and both values against those types and
+ * throws IllegalArgumentException at once, rather than leaving a ClassCastException for the
+ * moment the action runs. Null passes the check wherever the cast would accept it.
  */
 package com.zalnelor.fireflybookdiary.ui.calendar;
 
@@ -30,9 +32,73 @@
     public final Object $argument;
 
     public CallbackAction(int i, Object target, Object argument) {
+        checkBinding(i, target, argument);
         this.$r8$classId = i;
         this.$target = target;
         this.$argument = argument;
+    }
+
+    private static void checkBinding(int i, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (i) {
+            case 0:
+                targetType = Function1.class;
+                argumentType = CalendarDayBookUi.class;
+                break;
+            case 1:
+                targetType = Function1.class;
+                argumentType = CalendarItem.class;
+                break;
+            case 2:
+                targetType = Function1.class;
+                argumentType = BookNote.class;
+                break;
+            case 3:
+                targetType = Function2.class;
+                argumentType = Quote.class;
+                break;
+            case 4:
+                targetType = Function1.class;
+                argumentType = Quote.class;
+                break;
+            case 5:
+                targetType = Function1.class;
+                argumentType = VoiceNote.class;
+                break;
+            case 6:
+                targetType = ManualShelf.class;
+                argumentType = n2.g2_2.class;
+                break;
+            case 7:
+                targetType = BookViewModel.class;
+                argumentType = BookFormat2.class;
+                break;
+            case 8:
+                targetType = BookViewModel.class;
+                argumentType = String.class;
+                break;
+            case 9:
+                targetType = Function1.class;
+                argumentType = AwardsArchiveSeasonDto.class;
+                break;
+            case 10:
+                targetType = UnlockedCard.class;
+                argumentType = n2.g2_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callback action id: " + i);
+        }
+        requireType(i, "target", target, targetType);
+        requireType(i, "argument", argument, argumentType);
+    }
+
+    private static void requireType(int i, String role, Object value, Class<?> type) {
+        // A cast accepts null, so null is only rejected later if the case dereferences it.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Callback action " + i + " needs a " + type.getName()
+                    + " " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -66,7 +132,7 @@
                 ((Function1) target).invoke(((VoiceNote) argument).getBookId());
                 return unit;
             case 6: {
-                // In this case and the default one, target is the value and argument is the state
+                // In this case and case 10, target is the value and argument is the state
                 // it is written into, the reverse of the roles in the callback cases.
                 n2.g2_2 mutableStateValue = (n2.g2_2) argument;
                 ManualShelf manualShelf = (ManualShelf) target;
@@ -89,9 +155,12 @@
             case 9:
                 ((Function1) target).invoke(((AwardsArchiveSeasonDto) argument).getId());
                 return unit;
-            default:
+            case 10:
                 ((n2.g2_2) argument).setValue((UnlockedCard) target);
                 return unit;
+            default:
+                // Unreachable: the constructor rejects every other id.
+                throw new IllegalStateException("Unknown callback action id: " + i);
         }
     }
 }
